When a task lookup for the Welcome page fails, the log barely helps. It holds only the exception's own message, which may be empty, and the stack trace goes to standard error. A failure on one of the listed tasks also costs the section its title task, although the two are unrelated. If the plan manager or scheduler job table task is simply not found, only the finest trace shows it. Log records should say what was being done and carry the cause, missing tasks should be reported, and the title task should survive failures of the others.

All the lookups for the readiness section share one try block: the plan manager task, the scheduler job table task, and then the summary task that becomes titleTask. A NavException anywhere jumps to a single handler, which calls mLogger.severe(e.getMessage()) and e.printStackTrace(). The component is still built afterwards, which is right for a welcome page, but the handler keeps almost nothing of what went wrong. The message does not say which lookup was running, it can be null, and the stack trace lands on standard error instead of in the log with the record it belongs to.

The second weakness is the order. The summary lookup comes last, so any earlier failure skips it and titleTask stays null, and as the comment beside it says, createReadinessComp then leaves the title task unset. The title has nothing to do with the job table, so losing it there is only an accident of sharing a block. The third weakness is uneven reporting: a summary task that comes back null is logged as severe, while the other two leave a trace only at FINEST, which is probably switched off on most systems.

Take a job table lookup that throws a NavException with no message, after the plan manager task was found. At present the log gets a severe record with a null message, the array holds one task, and titleTask is null because the summary lookup is never reached. With the new lines the record reads "Welcome page task lookup failed while looking up task:" followed by the job table id, with the exception attached. The array still holds one task, and the summary lookup then runs and fills titleTask if that task exists.

The other case is a plan manager lookup that returns null without throwing. Today that shows only as "PlanMgr task-null" at FINEST, and the job table task takes slot 0. Afterwards the slots are filled in the same way, but a severe record says "Can't find plan manager task:" followed by the id. I use the wording and level the summary task already has, so that one search finds all three. The existing summary message keeps its text.

To name the failing step I keep the current id in a local, taskID, set just before each lookup and null while waiting for the primary services. A small method, logLookupFailure, turns that into the message and passes the exception to the logger, so both handlers report alike. Dropping printStackTrace loses no information, since the logger now receives the whole exception; anyone who watches standard error for it has to look in the log instead.

I give the title lookup its own block and leave the two listed tasks together. A block per task would isolate more, but the listed tasks fill one array through a shared index, and the title is the part that is clearly separate. The limit is that a plan manager failure still skips the job table lookup; the log now at least says where it stopped. Moving the summary lookup to the front would not do, because its own failure would then cost the listed tasks.

The second block waits for the primary services again, because the first may have failed before they were up. Once they are up I expect that call to return at once, though this should be checked. If the wait itself fails, it can happen twice and leave two records, both naming the wait. I accept that in exchange for a title lookup that does not depend on the first block. Resetting taskID to null before the second block matters, or a failed second wait would be blamed on an earlier task.

A test should pin down three things: a NavException from the job table lookup still leaves the title task set and logs the job table id with the exception as its cause; a null plan manager task gives one severe record while the job table task sits in slot 0; and a failing summary lookup leaves the listed tasks untouched. When all three tasks are found, nothing new is logged and the result is as before.

@@ -57,6 +57,9 @@
         // If the summary task is not found this stays null, and createReadinessComp then leaves
         // the title task unset.
         ITask titleTask = null;
+
+        // The task being looked up, for the log. Null while waiting for the primary services.
+        String taskID = null;
         
         try {
         	// Blocks until the primary services are up, so that the task lookups below can
@@ -66,8 +69,10 @@
             ITask task = null;
             int idx = 0;
             
-            task = UsmiService.Task.getByTaskID("com.ibm.director.console.automation.planManager");
+            taskID = "com.ibm.director.console.automation.planManager";
+            task = UsmiService.Task.getByTaskID(taskID);
             if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("PlanMgr task-" + task);
+            if (task == null) mLogger.severe("Can't find plan manager task:" + taskID);
             // Two lookups fill at most NBR_TASKS (2) slots. If the first task is missing, the
             // second moves into slot 0 and slot 1 stays null. Adding another lookup needs
             // NBR_TASKS raised, or the third store throws ArrayIndexOutOfBoundsException.
@@ -78,14 +83,30 @@
             }
             
             // add the Scheduler Job Table task to the Welcome page.
-        	task = UsmiService.Task.getByTaskID("com.ibm.usmi.console.scheduler.jobtable.JobTableTask");
+            taskID = "com.ibm.usmi.console.scheduler.jobtable.JobTableTask";
+            task = UsmiService.Task.getByTaskID(taskID);
             if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Scheduler task-" + task);
+            if (task == null) mLogger.severe("Can't find scheduler job table task:" + taskID);
             if (task != null){
             	tasks[idx] = task;
             	idx++;
             }
             
-            task = UsmiService.Task.getByTaskID("com.ibm.director.console.automation.summary");
+        }catch(NavException e){
+            // The component is still built. tasks may be null if the failure came before the
+            // array was created, or only partly filled.
+            logLookupFailure(taskID, e);
+        }
+
+        // The title task is looked up on its own, so that a failure above does not cost the
+        // component its title task as well.
+        taskID = null;
+        try {
+            // The block above may have failed before the primary services were up.
+            UsmiService.waitForPrimaryServices();
+
+            taskID = "com.ibm.director.console.automation.summary";
+            ITask task = UsmiService.Task.getByTaskID(taskID);
             if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("AutomatonSummary task-" + task);
             if (task != null)
             {
@@ -95,10 +116,8 @@
             }
             
         }catch(NavException e){
-            // After a NavException the component is still built. tasks may be null if the failure
-            // came before the array was created, or only partly filled.
-            mLogger.severe(e.getMessage());
-            e.printStackTrace();
+            // The component is still built, only without a title task.
+            logLookupFailure(taskID, e);
         }
         
         // create the readiness welcome component
@@ -113,6 +132,16 @@
         
         if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName, "getReadinessComponent", mWelcomeReadynessComp);
         return mWelcomeReadynessComp;
+    }
+
+    /**
+     * Log a failed task lookup with the step that failed and its cause. A null task ID means
+     * that the failure came while waiting for the primary services.
+     */
+    private static void logLookupFailure(String taskID, NavException e) {
+        String step = (taskID == null) ? "waiting for the primary services"
+                                       : "looking up task:" + taskID;
+        mLogger.log(Level.SEVERE, "Welcome page task lookup failed while " + step, e);
     }
     
     /**
